In the asset-edit save click, the loop that checks and collects form rows spells out the same prompt twice and passes one map through several interchangeable variables. Make the required-field rule and the collected result easy to follow, with save behaviour unchanged, so future field rules are safer to add.

The edit-asset screen attaches this handler with code 3 to its save button, so this branch decides which rows reach the save. Only one map ever exists, yet it goes by hashMap2, hashMap and hashMap3. The else branch copies hashMap2 into hashMap, stores the row, advances i2 and copies back, and then the lines after the chain do the same copying and advancing again. None of that has any effect beyond the single put and one step of the index. The two failing branches also show an identical toast and differ only in why the row is required.

I want one map under one name, created before the loop and read after it. I keep hashMap3, because the checks after the loop already use that name and can stay as they are. The required rule becomes a single boolean: a name row with num at 0, or a row whose show type is decimal. An empty required row gets the prompt; anything else is stored. I considered only dropping the redundant assignments, but the duplicated toast would still have to be kept in step by hand. A separate helper method seems too much for one condition.

Take a row with str2 "amount", showType "decimal" and empty text. Today the second branch shows the toast and stores nothing; afterwards required is true, the text is empty, and the same happens. A row with str2 "name", num 5, a non-decimal type and empty text is stored as an empty string both before and after. A name row that is also decimal still gives one toast, since the two reasons are joined in one condition.

The index must still advance for failing rows, so that step sits after the if/else. A test should pin that a failing row followed by a valid one prompts once and still stores the second, and that an optional empty row keeps its entry, because the later size comparison counts it.

@@ -79,7 +79,6 @@
                 ((TextView) this.target).performClick();
                 return;
             case 3:
-                HashMap<String, String> hashMap;
                 String str;
                 String str2;
                 String str3;
@@ -90,7 +89,7 @@
                 Intrinsics.checkNotNullParameter(editAssetActivity, "this$0");
                 // Collects one entry per form row, keyed by the row's post key and holding the
                 // text currently typed in that row.
-                HashMap<String, String> hashMap2 = new HashMap<>();
+                HashMap<String, String> hashMap3 = new HashMap<>();
                 final EditAssetAdapter adapter = editAssetActivity.getAdapter();
                 Iterator<EditAssetNormalModel> it = adapter.getData().iterator();
                 int i2 = 0;
@@ -143,21 +142,14 @@
                     }
                     // A failing row only shows a prompt toast with the row's label and is left out
                     // of the map; the loop keeps going, so one click can show several toasts.
-                    if ("name".equals(str2) && num == 0 && str.length() == 0) {
+                    boolean required = ("name".equals(str2) && num == 0) || "decimal".equals(showType);
+                    if (required && str.length() == 0) {
                         ToastUtil.INSTANCE.showShort("请输入" + str3);
-                    } else if ("decimal".equals(showType) && str.length() == 0) {
-                        ToastUtil.INSTANCE.showShort("请输入" + str3);
-                    } else {
-                        hashMap = hashMap2;
-                        hashMap.put(str2, str);
-                        i2 = i3;
-                        hashMap2 = hashMap;
-                    }
-                    hashMap = hashMap2;
+                    } else {
+                        hashMap3.put(str2, str);
+                    }
                     i2 = i3;
-                    hashMap2 = hashMap;
                 }
-                HashMap<String, String> hashMap3 = hashMap2;
                 if (!hashMap3.isEmpty()) {
                     // Saving proceeds only when every row produced an entry, e.g. 4 rows with one
                     // empty decimal field give 3 entries and the click ends silently; two rows
